While a full-screen modal is showing, it covers the screen for sighted users, but nothing takes the views beneath it away from accessibility services. A TalkBack user can swipe out of the modal and activate controls that are covered. While FullScreenModalView is visible in a window, the views beneath it in the same parent, and everything inside them, should be unavailable to accessibility services. When the modal is dismissed, hidden or removed, each view should get back the accessibility setting it had before, and this should already be so when the dismiss listener runs.

FullScreenModalView is a modal only in the visual sense. When it closes, dismiss starts a Slide transition, invokes dismissListener and sets visibility to GONE. None of those steps concerns the sibling views underneath, and bind begins only by storing the listener and emptying modalContainer. Accessibility services do not infer from drawing order that one sibling blocks another, so a screen reader can probably still walk from the modal's text into the covered screen and activate something there.

The platform already has a setting for this: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a view removes it and its whole subtree from what the services see. The modal therefore has to put that value on the views beneath it while it shows, and remember the earlier value of each one. Resetting everything to AUTO afterwards would be wrong, because a sibling may have been set deliberately to YES or NO. A map from view to previous mode is enough for that.

The natural first idea is to hide in bind and restore in dismiss, but bind is the wrong moment. LoginActivity, SignedInActivity and WidgetConfigurationActivity all construct the view in code, and bind may well run before the view has a parent. After a dismissal the view is GONE but still in its parent, so it can also be shown again simply by setting visibility. What matters is whether the view is attached and VISIBLE. I therefore override onAttachedToWindow, onDetachedFromWindow and setVisibility. Handling detachment matters as well, because a caller that removes the modal without calling dismiss would otherwise leave the screen silent to TalkBack.

I considered hiding every sibling, but I only want those with a lower child index than the modal. A sibling added later normally draws above the modal and should stay reachable. The rule also stops two modals in one parent from hiding each other: the upper one hides the lower one, never the reverse. Siblings that already have NO_HIDE_DESCENDANTS are skipped and not recorded. This makes a repeated call harmless, since a second pass cannot overwrite a saved mode with the hidden value. It also means that a second modal does not record the first modal's setting as the original and bring it back later.

Take a parent whose child 0 is the screen content with mode AUTO and whose child 1 is the modal. With the present code the content stays at AUTO from the moment the modal appears until it goes, so its controls remain reachable throughout. With the new code, attaching the visible modal saves AUTO and sets child 0 to NO_HIDE_DESCENDANTS, and dismissing it puts AUTO back. If child 0 starts at NO_HIDE_DESCENDANTS, it is never saved and still has that value after dismissal.

In dismiss, setting visibility to GONE would already trigger the restore through setVisibility, but only after dismissListener has run. A listener may want to move accessibility focus to the screen underneath, and that would fail while the screen is still hidden. So I restore just before the listener is invoked. The later assignment finds an empty map and does nothing more. The order of transition, listener and GONE does not change.

Some limits remain. With two modals stacked in one parent, dismissing the one that did the hiding exposes the content while the other is still up. That is no worse than today, and nothing stays hidden for good. Views inserted beneath the modal while it is showing are not picked up until it is next attached or made visible, and views outside its parent are not touched. Covering those cases would need a hierarchy listener or a walk up the tree, which I think is too much here.

A test should put a sibling with mode YES beneath an attached modal and check three things: that the mode is NO_HIDE_DESCENDANTS while the modal shows, that it is YES inside the dismiss listener, and that it is also YES after the modal is removed without dismiss. Further cases should check that a sibling above the modal keeps its mode, that showing a GONE modal again hides the sibling again, and that a modal attached while GONE changes nothing.

@@ -5,7 +5,8 @@
  * to the bound listener whether the close came from a user dismiss action (true) or from an accept
  * path (false). The close button is wired once at construction. The kill-switch button opens its
  * URL with a view intent, falls back to the store app, and shows a toast if neither can be
- * launched.
+ * launched. While the overlay is visible in a window, the sibling views beneath it are hidden from
+ * accessibility services.
  */
 package com.melnofen.transact.android.v2.ui.view
 
@@ -49,6 +50,12 @@
   private var dismissListener: (Boolean) -> Unit = {}
 
   /**
+   * Views beneath this one that are currently hidden from accessibility services, each with the
+   * importantForAccessibility value to put back.
+   */
+  private val hiddenViewModes = mutableMapOf<View, Int>()
+
+  /**
    * Checked by dismiss(). bind() sets it for each variant, and only the kill-switch variant can
    * set it to false.
    */
@@ -67,6 +74,28 @@
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     setupViews()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (visibility == VISIBLE) {
+      hideViewsBeneath()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Covers a modal that is removed from its parent without being dismissed.
+    restoreViewsBeneath()
+    super.onDetachedFromWindow()
+  }
+
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    if (visibility != VISIBLE) {
+      restoreViewsBeneath()
+    } else if (isAttachedToWindow) {
+      hideViewsBeneath()
+    }
   }
 
   fun bind(binding: FullScreenModalViewBinding, dismissListener: (Boolean) -> Unit) {
@@ -191,6 +220,8 @@
     // The transition must begin before the visibility change so that going GONE is animated as a
     // slide. The cast requires the view to be attached to a ViewGroup.
     TransitionManager.beginDelayedTransition(parent as ViewGroup, Slide().addTarget(this))
+    // Restored before the listener runs, so it can already move accessibility focus to those views.
+    restoreViewsBeneath()
     dismissListener.invoke(fromUserDismissAction)
     // The view is hidden but stays in its parent.
     visibility = GONE
@@ -207,6 +238,27 @@
         dismiss(true)
       }
     }
+  }
+
+  private fun hideViewsBeneath() {
+    val group = parent as? ViewGroup ?: return
+    // Only siblings with a lower index are covered; later ones are drawn above this view.
+    for (i in 0 until group.indexOfChild(this)) {
+      val sibling = group.getChildAt(i)
+      val mode = sibling.importantForAccessibility
+      // Skips views that are already hidden, so a saved mode is never overwritten.
+      if (mode != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+        hiddenViewModes[sibling] = mode
+        sibling.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      }
+    }
+  }
+
+  private fun restoreViewsBeneath() {
+    for ((view, mode) in hiddenViewModes) {
+      view.importantForAccessibility = mode
+    }
+    hiddenViewModes.clear()
   }
 
   private fun launchIntentForUrl(url: String?) {
